The WeChat Pay result screen tells users too little and sometimes acts on stale data. The error codes for send failure (-3), missing authorisation (-4) and unsupported client (-5) are listed in its own comments, yet they all show the same generic "支付失败" toast, so a user cannot tell whether to retry, grant access or update WeChat. A later intent delivered to the running screen is judged with the pay type read when the screen was created, not the one stored for that payment. Every pay response also calls finish twice.

Please rework the result handling so that:
- each documented code gets its own message, with a generic fallback for other codes;
- every delivered intent uses the pay type stored at that moment;
- each response finishes the screen once.

The success path must keep doing what it does today.

Today the activity loads `payType` from preferences once, in `onCreate`, and then passes the launching intent to `wxApi.handleIntent`, which calls back into `onResp`. `onNewIntent` passes later intents to the same API, but a comment there says plainly that `payType` is not reread. A second payment reported to a live instance is therefore judged with whatever type was stored when the activity was first created.

Inside `onResp`, only responses whose type is `COMMAND_PAY_BY_WX` are handled. Code 0 posts `EventMessage(9)` and, for 2222 or 3333, also closes `MainActivity.instance` and starts a new `MainActivity`. Code -2 toasts "取消支付". Every other code logs "微信支付errorcode" plus the code and toasts "支付失败".

The comment block at the top of the method already lists what the codes mean: -1 general error, -2 user cancel, -3 send failed, -4 not authorised, -5 unsupported. The code then collapses four of those into one message. Each branch calls `finish()`, and the method calls `finish()` again at the end, as the trailing comment admits.

I want the branch bodies to become small, named pieces. A success handler keeps the restart decision and the event post. A failure handler logs and toasts. A pure function maps an error code to its text. One helper builds and shows a toast through `VdsAgent`, exactly as the two existing toast sites each do inline now.

`onResp` itself shrinks to three steps:
- the existing logs;
- the pay-type check, which dispatches to success or failure;
- a single `finish()`.

The 2222/3333 pair moves into a small static int array with a membership helper. The preference key "WXPayType" and the event code 9 become named constants, so their meaning is written down once. Their values stay exactly as they are, because other screens probably write that preference and subscribe to that event. Neither the stored format nor the event code changes.

I considered the smaller option of adding more `else if` arms to the existing chain. That would leave:
- three copies of the toast boilerplate;
- duplicated `EventMessage(9)` posting in both success arms;
- the double `finish()`.

A switch in a function that only returns a string is easier to read and could be tested without an activity. The comments on each case carry over the meanings from the block at the top of `onResp`.

For the messages, -2 keeps "取消支付" character for character. -1 keeps "支付失败", since it is the general error. Any code not in the list, including codes the SDK might add later, also falls to "支付失败", so nothing that shows "支付失败" today starts showing something stranger. -3, -4 and -5 get their own texts: "支付请求发送失败", "支付未授权" and "当前微信版本不支持支付".

The log line "微信支付errorcode" is kept for every failure except -2. That matches today: the cancel branch never called `LogUtils.e`, and the else branch always did.

For the stale type, `onNewIntent` calls the existing public `loadPayType()` right before `handleIntent`. That puts it in the same order `onCreate` already uses, which the comment there explains: `handleIntent` is what delivers `onResp`, and `onResp` reads `payType`. The comment in `onNewIntent` that describes the old behaviour has to go. The comment in `loadPayType` about the 0 fallback still holds, and I reword it to refer to the restart set.

An example of the stale-type case: the activity is created with the stored type 0, and later a new intent arrives after the ordering screen has stored 2222. Today the success path sees 0, finishes, and only posts event 9, so `MainActivity` is not restarted. With the change, the type is reread as 2222, so `MainActivity.instance` is finished and a fresh `MainActivity` is started before event 9 is posted.

An example of an error: a pay response with errCode -3. Today it logs "微信支付errorcode-3", toasts "支付失败" and calls `finish()` twice. Afterwards it logs the same line, toasts "支付请求发送失败" and calls `finish()` once. A response with errCode -7 behaves as it does today apart from the single finish.

One ordering detail changes on the restart path. Previously this activity's `finish()` ran first, then `MainActivity.instance.finish()`, then `startActivity`, then the post. Now `MainActivity.instance.finish()`, `startActivity` and the post come first, and this activity's `finish()` runs at the end of `onResp`. `finish()` only schedules teardown, and all of this runs in the same main-thread callback. Subscribers on the main thread probably see no difference, and the new `MainActivity` is started either way.

The non-restart success path keeps its order apart from finish moving after the post. Non-pay responses still get only the trailing `finish()`. I leave the existing comment's precondition in place: `MainActivity.instance` must be non-null on the restart path. Changing how `MainActivity` exposes itself is outside this task, and the comment keeps the example about 3333.

I leave `delayHandler`, the unused `progressDialog` and `orderInfo`, and the repeated `Log.e` lines alone. They are not part of how a result is handled, and removing things that merely look unused is not what this change is for.

The header comment at the top of the file has to be rewritten. It currently says `onNewIntent` "does the same for later intents" only after `onCreate` has read the type, and that "a cancel or another error shows a toast". After the change, both entry points read the pay type, each documented code has its own toast, and the screen finishes exactly once per response.

A test should pin down:
- the text for each of 0-excluded codes -1 through -5, and for an unknown code like -99 (this is easy with the string-mapping function);
- membership: 2222 and 3333 are restart types, while 0 and 1111 are not;
- on the activity side, a Robolectric-style test that a second intent after the stored type changes takes the restart path;
- that a pay success posts exactly one event with code 9.

@@ -1,9 +1,9 @@
 /*
- * Handles WeChat Pay results: onCreate reads the stored pay type, then hands the launching intent
- * to the WeChat API, which calls onResp, and onNewIntent does the same for later intents. Only pay
- * responses are acted on. A success posts event code 9, and for pay types 2222 or 3333 it also
- * restarts MainActivity, while a cancel or another error shows a toast. The activity finishes
- * after every response.
+ * Handles WeChat Pay results: onCreate and onNewIntent both read the stored pay type and then hand
+ * their intent to the WeChat API, which calls onResp. Only pay responses are acted on. A success
+ * posts event code 9, and for pay types 2222 or 3333 it also restarts MainActivity. A cancel and
+ * each documented error code show their own toast, and unknown codes fall back to a generic one.
+ * The activity finishes exactly once after every response.
  */
 package com.peltavio.jishizj.Activity.wxapi;
 
@@ -40,6 +40,12 @@
     private IWXAPI wxApi;
 
     private static final String TAG = "WXPayEntryActivity";
+    // Preference key under which the ordering screens store the pay type.
+    private static final String PAY_TYPE_KEY = "WXPayType";
+    // Event code posted on EventBus after a successful payment.
+    private static final int EVENT_PAY_SUCCESS = 9;
+    // Pay types whose success also restarts MainActivity.
+    private static final int[] RESTART_PAY_TYPES = {2222, 3333};
     private ProgressDialog progressDialog;
     private static OrderInfo orderInfo;
     private int payType;
@@ -59,9 +65,9 @@
     }
 
     public void loadPayType() {
-        // Passes 0 as the fallback for "WXPayType"; 0 or any value other than 2222 and 3333 takes
+        // Passes 0 as the fallback for "WXPayType"; 0 or any value outside RESTART_PAY_TYPES takes
         // the plain finish path on success.
-        payType = (int) PreferenceUtils.get(this, "WXPayType", 0);
+        payType = (int) PreferenceUtils.get(this, PAY_TYPE_KEY, 0);
     }
 
     @Override
@@ -70,7 +76,8 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        // payType is not reread here, so this intent is judged with the value loaded in onCreate.
+        // Reread payType so this intent is judged with the value stored for its own payment.
+        loadPayType();
         wxApi.handleIntent(intent, this);
     }
 
@@ -90,42 +97,69 @@
         // -5 不支持
         Log.e(TAG, "-------------------onPayFinish, errCode = " + resp.errCode);
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Responses of any other type skip every branch and only reach the final finish().
+        // Responses of any other type skip the pay handling and only reach the final finish().
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
-
-                LogUtils.e(payType);
-                // Example: a stored type of 3333 closes this screen and MainActivity.instance,
-                // which must be non-null here, then starts a fresh MainActivity before posting
-                // event 9.
-                if (payType == 2222 || payType == 3333) {
-                    finish();
-                    MainActivity.instance.finish();
-                    startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
-                    EventMessage message = new EventMessage(9);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                } else {
-                    finish();
-                    EventMessage message = new EventMessage(9);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(message);
-                }
-
-            } else if (resp.errCode == -2) {
-                Toast toast = Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                finish();
+                onPaySuccess();
             } else {
-                LogUtils.e("微信支付errorcode" + resp.errCode);
-                Toast toast = Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                finish();
+                onPayFailure(resp.errCode);
             }
         }
-        // Finishes non-pay responses; for pay responses it repeats the finish() each branch
-        // already called.
+        // The single finish() for every response, pay or not.
         finish();
+    }
+
+    private void onPaySuccess() {
+        LogUtils.e(payType);
+        // Example: a stored type of 3333 closes MainActivity.instance, which must be non-null
+        // here, and starts a fresh MainActivity before posting event 9.
+        if (isRestartPayType(payType)) {
+            MainActivity.instance.finish();
+            startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
+        }
+        EventMessage message = new EventMessage(EVENT_PAY_SUCCESS);
+        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+    }
+
+    private static boolean isRestartPayType(int type) {
+        for (int restartType : RESTART_PAY_TYPES) {
+            if (restartType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPayFailure(int errCode) {
+        // A user cancel is not an error worth logging; every other code is.
+        if (errCode != -2) {
+            LogUtils.e("微信支付errorcode" + errCode);
+        }
+        showToast(failureMessage(errCode));
+    }
+
+    /**
+     * Maps a WeChat error code to the text shown to the user; unknown codes get the generic text.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case -2: // 用户取消
+                return "取消支付";
+            case -3: // 发送失败
+                return "支付请求发送失败";
+            case -4: // 未授权
+                return "支付未授权";
+            case -5: // 不支持
+                return "当前微信版本不支持支付";
+            default: // -1 一般错误, and any code not listed above
+                return "支付失败";
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
 
